The HttpUtil tests check which hooks fire but not how often or in what order. The Recorder keeps only the last value per hook, even though its comment says it records calls in order. A response that reached onSuccess and also onFailure, a duplicate onFailure, an onTokenInvalue on a plain refused login, or onFailure arriving before onTokenInvalue would all pass unnoticed. The edge inputs around these paths should be pinned: an empty parameter map instead of null, and repeated calls to a stopped server. Each listener should hear exactly the expected hooks, once each, in order.

Today Recorder has three fields: success, failure and tokenInvalid. Each hook overwrites its own field. The comment above the class says it "Records which hooks were called, in order", but nothing in it keeps an order. It also cannot tell one call from two, since a second onFailure simply replaces the first message. The done() condition only asks whether success or failure is set.

So the tests can only say "this hook fired at some point". They cannot say "only this hook fired, once". That gap matters most on the edges that HttpUtil handles differently from the happy path, where double or crossed callbacks are easiest to get wrong.

The invalid-session test is named anInvalidSessionCallsOnTokenInvalueThenOnFailure. Its asserts check only that success is null and both messages are set and equal, so the "Then" in the name is unchecked. If HttpUtil called onFailure first and onTokenInvalue after, the test would still pass. Screen.waitFor would stop as soon as failure was set, and tokenInvalid would probably be filled in by the time the asserts ran.

The refused-password case checks that success is null and the message is "密码错误". It does not check that onTokenInvalue stayed silent. A wrong password is an ordinary business failure, not an expired session. If the listener treated it as a session problem, the app would probably log the user out, and this test would not notice.

The stopped-server case checks the network wording. It does not check that the failure came once or that onTokenInvalue was left alone.

I want Recorder to keep a list of hook names, appended in each hook before the field is set. Each test can then compare that list with an exact expected sequence. For the code-zero answer it is ["onSuccess"]. For the invalid token it is ["onTokenInvalue", "onFailure"]. For a wrong password and a dead server it is ["onFailure"].

One list comparison pins order, count and exclusivity together. The existing per-field asserts stay as they are, because they check the content: the user's login, the failure text, the equality of the two messages. The class comment then becomes true, and I extend it to say repeated calls show up too.

I considered counters per hook, but counters lose order, and order is exactly what the invalid-session test claims. I also considered making Recorder throw on a second call. An exception thrown inside a callback would probably be caught or swallowed on the HttpUtil side and turn into a confusing timeout in waitFor. A plain record asserted afterwards fails with a clear message that shows the actual sequence. done() stays as it is, because the invalid-session test still depends on onTokenInvalue alone not counting as finished.

Two inputs deserve their own cases. First, the call helper's comment says params may be null, as in the anonymous call, but nothing exercises an empty map. A caller that builds a HashMap and adds nothing is the more common shape in app code, and HttpUtil may build its body differently for null and for empty. The anonymous endpoint answers code zero with no parameters, so an empty map should give the same result: calls equal to ["onSuccess"], a non-empty "p", and a non-null "u".

Second, with the server stopped, I want two requests in a row, each with a fresh Recorder. Each should end with exactly ["onFailure"] and the network wording. I check the first recorder's list only after the second call has finished. That way, a late or repeated callback to the first listener, triggered while handling the second request, would show up as a second entry in the first list. This shows that a refused connection does not leave state that answers or silences the next request.

Take the token "no-such-token" against storeList as an example. Today the test passes whenever success is null and tokenInvalid is non-null and equals failure, whatever order they came in. With the new lines it also requires calls to equal exactly ["onTokenInvalue", "onFailure"]. Reversed order, or a second onFailure, would make it fail. For the password "12345", today only a null success and the text "密码错误" are checked. Now tokenInvalid must also stay null and calls must be exactly ["onFailure"].

The new lines need ArrayList and List for the field and Arrays for the expected sequences, so those three imports join the existing java.util ones. No existing check is loosened. Every current assert stays, and the two new cases reuse the existing call helper and the Backend rule, as the current stopped-server test does.

@@ -19,7 +19,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
@@ -39,24 +42,31 @@
     @Rule
     public Backend backend = new Backend();
 
-    /** Records which hooks were called, in order. */
+    /**
+     * Records which hooks were called, in order; a hook that fires twice appears twice in calls,
+     * while the fields keep the last value each hook received.
+     */
     static class Recorder extends OnResultListener<Result> {
+        final List<String> calls = new ArrayList<>();
         Result success;
         String failure;
         String tokenInvalid;
 
         @Override
         public void onSuccess(Result result) {
+            calls.add("onSuccess");
             success = result;
         }
 
         @Override
         public void onFailure(String msg) {
+            calls.add("onFailure");
             failure = msg;
         }
 
         @Override
         public void onTokenInvalue(String msg) {
+            calls.add("onTokenInvalue");
             tokenInvalid = msg;
         }
 
@@ -92,6 +102,17 @@
     @Test
     public void anAnswerWithCodeZeroReachesOnSuccess() throws Exception {
         Recorder r = call(ApiUrl.ANONYMOUS, null);
+        assertEquals(Arrays.asList("onSuccess"), r.calls);
+        assertNull(r.failure);
+        assertFalse(StringUtil.isEmpty(r.success.getData("p").toString()));
+        assertNotNull(r.success.getData("u"));
+    }
+
+    @Test
+    public void anEmptyParameterMapIsTreatedLikeNoParameters() throws Exception {
+        // Callers usually build a map and may add nothing to it; that must answer like null.
+        Recorder r = call(ApiUrl.ANONYMOUS, new HashMap<String, Object>());
+        assertEquals(Arrays.asList("onSuccess"), r.calls);
         assertNull(r.failure);
         assertFalse(StringUtil.isEmpty(r.success.getData("p").toString()));
         assertNotNull(r.success.getData("u"));
@@ -104,10 +125,14 @@
         // reason.
         assertNotNull(right.failure, right.success);
         assertEquals("13800138000", right.success.getData("userMap", com.jallevel.huihuibusiness.model.User.class).getLogin());
+        assertEquals(Arrays.asList("onSuccess"), right.calls);
 
         Recorder wrong = call(ApiUrl.bizLoginByDevicePassword, login("13800138000", "12345"));
         assertNull(wrong.success);
         assertEquals("密码错误", wrong.failure);
+        // A refused password is a plain failure, not an expired session.
+        assertNull(wrong.tokenInvalid);
+        assertEquals(Arrays.asList("onFailure"), wrong.calls);
     }
 
     @Test
@@ -120,6 +145,8 @@
         assertNull(r.success);
         assertNotNull(r.tokenInvalid);
         assertEquals(r.tokenInvalid, r.failure);
+        // Exactly once each, and onTokenInvalue strictly before onFailure.
+        assertEquals(Arrays.asList("onTokenInvalue", "onFailure"), r.calls);
     }
 
     @Test
@@ -130,5 +157,19 @@
         Recorder r = call(ApiUrl.ANONYMOUS, null);
         assertNull(r.success);
         assertTrue(r.failure, r.failure.contains("网络"));
+        assertNull(r.tokenInvalid);
+        assertEquals(Arrays.asList("onFailure"), r.calls);
+    }
+
+    @Test
+    public void eachCallToAStoppedServerFailsOnceOnItsOwn() throws Exception {
+        // A refused connection must leave nothing behind that answers or silences the next
+        // request: a second call fails the same way, and each listener hears only its own failure.
+        backend.server.stop();
+        Recorder first = call(ApiUrl.ANONYMOUS, null);
+        Recorder second = call(ApiUrl.ANONYMOUS, null);
+        assertEquals(Arrays.asList("onFailure"), first.calls);
+        assertEquals(Arrays.asList("onFailure"), second.calls);
+        assertTrue(second.failure, second.failure.contains("网络"));
     }
 }
